Getting a lock-password SMS code fails silently in most error cases. If the server's reply has no code or no result field, or has an empty body, nothing is shown. The same happens if the request itself fails, for example a network error or an error page instead of JSON. In all of these cases the get-code button stays locked for the full 60 seconds. The user cannot tell that no code is coming and cannot retry. Every failed or unusable reply should tell the user why, and should make the get-code button usable again at once.

Today the get-code flow starts a `MyCountTime` of 60000 ms in `onStart` and makes the button unclickable, before any reply arrives. Only two things ever unlock the button early. One is a reply whose `code` is readable and not "0" and that also carries a `result`. The other is the timer running out. Every other outcome leaves the user staring at a falling seconds count with no explanation.

The first weak spot is the non-"0" branch of `onSuccess`. It calls `response.getString("result")` inside the `Toast.makeText` call, before `mCountTime.cancel()`. So a reply such as {"code":"1"} throws a `JSONException` at that point. The catch block only prints the stack trace. No toast appears, and the countdown keeps running for the full minute.

A reply such as {"result":"x"} with no `code` throws even earlier, with the same silent result. A null body probably reaches `onSuccess` as a null `JSONObject`. It would then fail with a `NullPointerException` on `response.getString`, which the catch does not cover at all.

The second weak spot is failure. `onFailure` with a `JSONObject` only logs the analytics event, and its comment says outright that the countdown is not cancelled. The loopj handler also has an `onFailure(int, Header[], String, Throwable)` overload. It is used when the error body is not JSON, such as an HTML error page. This activity does not override it, so that case is not even counted in analytics.

I want one place that does "tell the user and unlock the button". I add a private method `onGetCodeFailed(String message)` for this. It shows the given message, or falls back to a generic send-failed text when the message is empty. It cancels `mCountTime` when it exists and makes the button clickable again.

For the label, it uses the same literal "获取验证码" that the refused-reply branch already sets. I do not switch to `R.string.estGetCode`, which is what `MyCountTime.onFinish` uses. Changing the label on the existing path is not part of this task, and the existing comment pointing out the literal stays true.

The two fallback texts live in two private static final String constants near the other fields. These are `CODE_SEND_FAILED` for unusable replies and `CODE_NETWORK_ERROR` for failed requests, so each text is written once.

Inside `onSuccess`, a null response goes straight to `onGetCodeFailed(CODE_SEND_FAILED)` and returns. The "0" branch is unchanged. The non-"0" branch now reads `result` with `optString`, which cannot throw, and passes it to the helper. The helper uses the server text when it is non-empty and the generic text otherwise.

The catch block keeps `printStackTrace` and now also calls the helper with `CODE_SEND_FAILED`. A missing `code` key therefore gets a message and an unlocked button instead of a silent minute.

Both `onFailure` overloads log the existing "sendAuthCodeFailCount" event and then call the helper with `CODE_NETWORK_ERROR`. `onFinish` still closes the progress dialog on every path.

I considered restoring the button by finishing the timer early, so that `MyCountTime.onFinish` would set the resource label. `CountDownTimer` has no public "finish now" method, though. Calling `onFinish` by hand after `cancel` would also leave two different labels for two reset paths. Routing everything through one helper keeps the behaviour uniform and keeps the timer class as it is.

Here are two examples. With {"code":"2","result":"手机号未注册"}, the old and new code behave alike: that toast appears and the button reads "获取验证码" and is clickable. The text comes from `optString` instead of `getString`, but the value is the same.

With {"code":"2"}, the old code shows nothing and keeps the count running from about 59 seconds. The new code shows the generic send-failed toast and unlocks the button immediately. A failed request with a plain-text error body used to leave only the countdown. Now it shows the network-error toast, unlocks the button and is counted in analytics.

Several comments must follow the new behaviour. This includes the header comment and the `onStart` comment, which says only `MyCountTime.onFinish` or a non-"0" reply restores the button. It also includes the `onSuccess` comment, the `onFailure` comment that says the countdown is not cancelled, and the `MyCountTime` javadoc listing where it gets cancelled.

A caller still starts the screen with the same extras and sees no difference on the commit path. The only visible changes are the new toasts and the early unlock. The one other change is the analytics count for non-JSON failures.

Tests should pin down several things. A "0" reply leaves the button locked. A non-"0" reply with a result shows that result and unlocks. A reply missing `result`, a reply missing `code`, and a null body each show the send-failed text and unlock. Both failure overloads show the network text, unlock the button and fire the failure event once.

@@ -2,7 +2,8 @@
  * Lets the user set a smart-lock password after confirming their phone with an SMS code. The phone
  * field is prefilled from CommonTool.getPhone, the password hints show the tips extra, and
  * watchers enable the commit button once the phone, the code and both passwords are filled. Get
- * code posts to Lock/SendCode.html and runs a 60-second MyCountTime that locks the button. Commit
+ * code posts to Lock/SendCode.html and runs a 60-second MyCountTime that locks the button; a
+ * refused, unreadable or failed request shows a toast and unlocks the button at once. Commit
  * checks that the passwords match and sends all values through SmartLockService.setPassword.
  * UIHandler then closes the screen on what 18 or keeps the form on what 19.
  */
@@ -53,6 +54,9 @@
     private String house_device_id;
     private String lp_id;//密码id
     private String tips;//密码规则
+    // Fallback texts for get-code replies that carry no usable message and for failed requests.
+    private static final String CODE_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String CODE_NETWORK_ERROR = "网络异常，验证码发送失败";
     @Bind(R.id.llBack)
     LinearLayout mLlBack;
 
@@ -228,7 +232,8 @@
                         mCountTime = new MyCountTime(60000, 1000);
                         // Started as the request begins, before any reply; with 60000 ms and 1000
                         // ms ticks, the button shows a falling seconds count and stays unclickable
-                        // until MyCountTime.onFinish or a non-"0" reply restores it.
+                        // until MyCountTime.onFinish restores it, or until any reply other than a
+                        // readable "0", or a failed request, resets it early via onGetCodeFailed.
                         mCountTime.start();
                         mBtnGetCode.setClickable(false);
                         CustomProgressDialog.createDialog(mContext);
@@ -239,24 +244,26 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (response == null) {
+                            onGetCodeFailed(CODE_SEND_FAILED);
+                            return;
+                        }
                         try {
                             super.onSuccess(0, headers, response);
                             // A code of "0" only confirms sending and leaves the countdown
-                            // running; any other code shows the server's result text, cancels the
-                            // timer and re-enables the button at once with a literal label rather
-                            // than R.string.estGetCode; if either key is missing, getString
-                            // throws, the exception is only printed, and the countdown keeps
-                            // going.
+                            // running; any other code shows the server's result text (or the
+                            // generic send-failed text when it is missing or empty) and
+                            // onGetCodeFailed re-enables the button at once with a literal label
+                            // rather than R.string.estGetCode; a missing code key lands in the
+                            // catch and is handled the same way with the generic text.
                             if (response.getString("code").equals("0")) {
                                 Toast.makeText(LockPasswordActivity.this, "已发送验证码,请稍等", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(LockPasswordActivity.this, response.getString("result"), Toast.LENGTH_SHORT).show();
-                                mCountTime.cancel();
-                                mBtnGetCode.setClickable(true);
-                                mBtnGetCode.setText("获取验证码");
+                                onGetCodeFailed(response.optString("result"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onGetCodeFailed(CODE_SEND_FAILED);
                         }
                     }
 
@@ -265,9 +272,19 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
-                        // A failed request is only counted in analytics; the countdown is not
-                        // cancelled, so the button unlocks when the 60 seconds run out.
+                        // No code is coming, so the user is told and the button unlocks at once
+                        // instead of waiting out the 60 seconds.
                         UMengAppStatistic.onEvent(mContext, "sendAuthCodeFailCount", "sendAuthCodeFailCount", "智能锁验证码发送失败");
+                        onGetCodeFailed(CODE_NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        // A non-JSON error body is treated like any other failed request.
+                        UMengAppStatistic.onEvent(mContext, "sendAuthCodeFailCount", "sendAuthCodeFailCount", "智能锁验证码发送失败");
+                        onGetCodeFailed(CODE_NETWORK_ERROR);
                     }
 
                     @Override
@@ -356,8 +373,23 @@
     }
 
     /**
+     * Tells the user why no code is coming (falling back to the generic send-failed text when
+     * message is empty) and unlocks the get-code button at once with the literal label, so a new
+     * request can be made without waiting out the countdown.
+     */
+    private void onGetCodeFailed(String message) {
+        Toast.makeText(LockPasswordActivity.this, Util.isNotEmpty(message) ? message : CODE_SEND_FAILED, Toast.LENGTH_SHORT).show();
+        if (mCountTime != null) {
+            mCountTime.cancel();
+        }
+        mBtnGetCode.setClickable(true);
+        mBtnGetCode.setText("获取验证码");
+    }
+
+    /**
      * Drives the get-code button label during the wait; one is created per request in onStart and
-     * cancelled in onDestroy or on a non-"0" reply.
+     * cancelled in onDestroy or by onGetCodeFailed on any reply other than a readable "0" or on a
+     * failed request.
      */
     class MyCountTime extends CountDownTimer {
 
